The SDK captures the screen facts once and under narrow conditions. The size is measured only when init receives an Activity. Any other context, such as an Application, leaves screenSize empty even though the display can be read. Orientation is read once at init and goes stale after a rotation. An undefined orientation is passed through as 0.

Wanted:
- The screen size is measured from any context.
- Width and height are exposed as numbers alongside the "width*height" text.
- Games get a public way to refresh size and orientation after rotations or window changes, so reports and layout decisions match the real screen.

Today the screen facts come from two private helpers that init calls once. getScreenSize casts the context to Activity, asks its window manager for the default display and fills a DisplayMetrics. On success it returns "width*height". Any failure, including the ClassCastException for a non-Activity context, is logged and gives "". getOrientation returns context.getResources().getConfiguration().orientation unchanged. The field comments say it openly: screenSize "stays "" when init gets a context that is not an Activity", and nothing refreshes screenOrientation after a rotation.

Both limits are real gaps rather than deliberate choices. The SDK is started from ValreLia with whatever context the game hands over, and nothing requires that context to be an Activity. The display is reachable without an Activity, through the window service or through the context's resources. So an empty screenSize in that case is only a missing code path.

The orientation problem is similar. ValreLiaAgreementActivity branches on AppInfo.screenOrientation == Configuration.ORIENTATION_PORTRAIT. A game that starts in portrait and later rotates leaves that check pointing the wrong way, because the value is only written at the end of init. Calling init again to refresh it is not an option: init rewrites the ids, rereads the assets and rewrites the login store through syncUserParcelable.

I want three things:
- Measuring should work from any context, with the Activity's own window still preferred.
- A public refresh should re-measure the size and re-read the orientation without touching anything else.
- The pixel width and height should be kept as ints next to the text, so the refresh and the orientation logic do not have to parse "720*1280" back apart.

Callers that read screenSize keep getting the same "width*height" format.

For measuring, I replace getScreenSize with measureScreenSize, which writes screenWidth, screenHeight and screenSize together. It relies on readDisplayMetrics, which tries three sources in order:
- For an Activity, its getWindowManager().getDefaultDisplay().getMetrics, exactly as today. Activity callers therefore see the same numbers as before, and I deliberately do not switch to real metrics.
- Otherwise, or if the Activity path fails or reports a zero dimension, context.getSystemService(Context.WINDOW_SERVICE) as a WindowManager and its default display.
- Last, context.getResources().getDisplayMetrics().

Each attempt sits in its own try that logs through LogUtils.printExceptionStackTrace, the way the file already handles failures. A small hasSize check rejects null or non-positive metrics, so a half-attached window does not produce "0*0".

One deliberate difference concerns failure. When nothing can be read, the three fields keep their previous values instead of being reset to "". At the first init the previous value is the declared "" default, so the visible result is the same as before. On a later refresh, keeping the last good size is more useful than blanking it. The resources fallback returns the shared DisplayMetrics object, but I only read its two ints, so nothing is mutated.

I could also have kept getScreenSize returning a String and parsed it for the ints. Writing the ints directly is simpler and avoids a parse that could only fail on text the class produced itself.

For orientation, getOrientation now goes through resolveOrientation. That method takes a Configuration's orientation and, only when it is ORIENTATION_UNDEFINED (0), derives landscape (2) or portrait (1) from the measured width and height. It does this only when both are positive and differ. A square or unmeasured screen keeps 0, so I do not invent an answer. This depends on the size being measured first. In init, measureScreenSize still runs where getScreenSize ran, well before the getOrientation call that remains the last statement, so the order of init is unchanged.

The public entry points are refreshScreenInfo(Context) and refreshScreenInfo(Context, Configuration). The second exists because onConfigurationChanged hands the new Configuration to the game. When it is given, its orientation is used; otherwise the context's own configuration is read. A null context returns at once, since there is nothing to measure. The orientation read is wrapped in a try so a refresh can never throw into the game's lifecycle callback. These names are new public API that games must call by name, which is why the field comments mention them.

Because a refresh usually runs on the main thread while ApiRequest or CollectApi may build parameters on other threads, I mark screenSize, screenWidth, screenHeight and screenOrientation volatile. Adding volatile keeps the field types and names the same, so every existing read and comparison still compiles. The orientation check in ValreLiaAgreementActivity reads a fresher value and nothing more.

The new imports are android.content.res.Configuration, android.view.Display and android.view.WindowManager, all platform classes. Several comments become false and need mending:
- The header sentence that says a non-Activity context leaves a default.
- The init doc that says screen size is only measured for an Activity.
- The two field comments.
- The old getScreenSize doc about the ClassCastException, which goes away with that cast.

Two examples on a display that reports 720 by 1280 in portrait. First, init with an Application context: today screenSize ends as "" and screenOrientation as 1. After the change, the window service gives the metrics, screenSize is "720*1280", screenWidth 720, screenHeight 1280, and screenOrientation 1.

Second, the same game started from an Activity and then rotated. Today the fields stay "720*1280" and 1 for the rest of the process. After the change, a call to refreshScreenInfo(activity, newConfig) from onConfigurationChanged gives "1280*720" and 2. If a device ever reported ORIENTATION_UNDEFINED there, the 1280 by 720 size would still resolve it to 2.

Tests should pin down the following:
- With an Activity, the measured string matches getMetrics on its default display.
- With a plain context, screenSize is non-empty and screenWidth and screenHeight agree with it.
- A refresh with a landscape Configuration sets 2.
- An undefined orientation on a wider-than-tall size resolves to 2, while a square size stays 0.
- A context whose display cannot be read leaves the previous values in place.

@@ -4,7 +4,8 @@
  * other fields from the package manager, the "distributor.txt" and "ext.txt" assets, the device id
  * helpers, the display and the CPU ABI list. Last, it copies the logged-in user into the login
  * store. Fields read before init hold their declared defaults or null. Each helper catches its own
- * failures, so a missing asset or a non-Activity context leaves a default and init carries on.
+ * failures, so a missing asset or an unreadable display leaves a default and init carries on. The
+ * screen fields can be measured again later through refreshScreenInfo.
  */
 package com.valrelia.android.model;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.valrelia.android.login.LoginManager;
 import com.valrelia.android.utils.AgreementUtils;
@@ -52,15 +56,23 @@
     public static String loginInfo = "";
 
     /**
-     * Filled by init as "width*height" in pixels, for example "1080*1920"; stays "" when init gets
-     * a context that is not an Activity.
-     */
-    public static String screenSize = "";
-    /**
-     * Holds the Configuration.orientation value read during init; nothing in this class refreshes
-     * it after a rotation.
-     */
-    public static int screenOrientation;
+     * Filled by init as "width*height" in pixels, for example "1080*1920", and updated by
+     * refreshScreenInfo. Measured through the Activity's window when one is given, otherwise
+     * through the window service or the resources' display metrics; stays "" only when none of
+     * these can be read.
+     */
+    public static volatile String screenSize = "";
+    /**
+     * Pixel width and height behind screenSize; 0 until a measurement succeeds.
+     */
+    public static volatile int screenWidth;
+    public static volatile int screenHeight;
+    /**
+     * Holds a Configuration.orientation value, read during init and again by refreshScreenInfo.
+     * ORIENTATION_UNDEFINED is replaced by landscape or portrait from the measured size when width
+     * and height differ.
+     */
+    public static volatile int screenOrientation;
 	public static String adF = "100";
     public static String adLocationId = "100";
     public static String adChannelId = "100";
@@ -125,8 +137,9 @@
     }
 
     /**
-     * Must run before other code reads these fields. Screen size is only measured when context is
-     * an Activity.
+     * Must run before other code reads these fields. Screen size is measured from any context,
+     * through the Activity's own window when one is given. Call refreshScreenInfo afterwards to
+     * follow rotations.
      */
     public static void init(Context context, String merchantId, String appId, String serverId, String appKey, String appChannel,
                             String sdkVersion, boolean pushEnabled, String sdkChannel) {
@@ -144,7 +157,7 @@
         AppInfo.deviceId = IdPreferences.getInstance(context).getOrCreateId();
         AppInfo.udid = DeviceIdUtils.getUdid(context);
 
-        AppInfo.screenSize = getScreenSize(context);
+        AppInfo.measureScreenSize(context);
 
         AppInfo.extraInfo = readExtFile(context);
 
@@ -211,25 +224,108 @@
     }
 
     /**
-     * Casting to Activity throws ClassCastException for any other context; it is caught and
-     * logged, and the result stays "".
-     */
-    private static String getScreenSize(Context context) {
-        String screenSize = "";
-        try {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            // Joins width and height with "*", so 720 and 1280 give "720*1280".
-            screenSize = dm.widthPixels + "*" + dm.heightPixels;
-        } catch (Exception e) {
-            LogUtils.printExceptionStackTrace(e);
-        }
-        return screenSize;
+     * Measures the display in pixels and stores width, height and the "width*height" text. When
+     * nothing can be read, the three fields keep their previous values.
+     */
+    private static void measureScreenSize(Context context) {
+        DisplayMetrics dm = readDisplayMetrics(context);
+        if (!hasSize(dm)) {
+            return;
+        }
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        // Joins width and height with "*", so 720 and 1280 give "720*1280".
+        screenSize = dm.widthPixels + "*" + dm.heightPixels;
+    }
+
+    /**
+     * An Activity is measured through its own window; any other context, or an Activity whose
+     * window gives no size, through the window service and then the resources' display metrics.
+     * Returns null when no source gives a size.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        if (context instanceof Activity) {
+            try {
+                DisplayMetrics dm = new DisplayMetrics();
+                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+                if (hasSize(dm)) {
+                    return dm;
+                }
+            } catch (Exception e) {
+                LogUtils.printExceptionStackTrace(e);
+            }
+        }
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                Display display = windowManager.getDefaultDisplay();
+                if (display != null) {
+                    DisplayMetrics dm = new DisplayMetrics();
+                    display.getMetrics(dm);
+                    if (hasSize(dm)) {
+                        return dm;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.printExceptionStackTrace(e);
+        }
+        try {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            if (hasSize(dm)) {
+                return dm;
+            }
+        } catch (Exception e) {
+            LogUtils.printExceptionStackTrace(e);
+        }
+        return null;
+    }
+
+    private static boolean hasSize(DisplayMetrics dm) {
+        return dm != null && dm.widthPixels > 0 && dm.heightPixels > 0;
+    }
+
+    /**
+     * Returns the configuration's orientation. ORIENTATION_UNDEFINED becomes landscape or portrait
+     * from the last measured size when width and height are known and differ.
+     */
+    private static int resolveOrientation(Configuration configuration) {
+        int orientation = configuration.orientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED && screenWidth > 0 && screenHeight > 0
+                && screenWidth != screenHeight) {
+            orientation = screenWidth > screenHeight
+                    ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        }
+        return orientation;
     }
 
     private static int getOrientation(Context context) {
-        return context.getResources().getConfiguration().orientation;
+        return resolveOrientation(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Measures the screen again and re-reads the orientation, so screenSize, screenWidth,
+     * screenHeight and screenOrientation follow rotations and window changes after init. Nothing
+     * else held by this class is touched.
+     */
+    public static void refreshScreenInfo(Context context) {
+        refreshScreenInfo(context, null);
+    }
+
+    /**
+     * Same as refreshScreenInfo(Context), but takes the orientation from newConfig when one is
+     * given, as onConfigurationChanged hands it over.
+     */
+    public static void refreshScreenInfo(Context context, Configuration newConfig) {
+        if (context == null) {
+            return;
+        }
+        measureScreenSize(context);
+        try {
+            screenOrientation = newConfig != null ? resolveOrientation(newConfig) : getOrientation(context);
+        } catch (Exception e) {
+            LogUtils.printExceptionStackTrace(e);
+        }
     }
 
     /**
